Every payment request in the SDK that fails for an unspecific reason shows the same generic unknown-failure text. That covers HTTP errors, conversion errors, unexpected errors, and business errors where the server sends no usable "Error" header. On a payment screen that chains several requests, such as loading pay methods and then starting a card, WeChat or Alipay payment, the user cannot tell which step failed. A request should be able to choose its own fallback text when it is set up. Existing callbacks that choose none must keep today's generic message.

The callback turns a NetError into one message and passes it to onFailure(kind, message). NETWORK and AUTH errors each get a fixed string resource. A BUSINESS error with response code 858 gets the refresh-token tip. Any other business error gets the URL-decoded "Error" response header. HTTP, CONVERSION and UNEXPECTED errors all get R.string.msg_error_iscallback_unknown_failed, read through context.getString. extractErrorMessage also sends that same resource, as kind UNEXPECTED, when the header is missing or empty, or when decoding fails. So three kinds of failure, plus a business error without a header, collapse into one fixed sentence. That sentence is hard-coded twice in this class, and a subclass has no way to change it.

This matters because of how the class is used. The pay entry activity creates one anonymous subclass each for getPayMethods, sdkOpenQueryBack, doUnionPay, doWxPay, siAliPay and doCardPay. The card pay activity does the same for getCardPay and tpaPay. Each of these is a different step. The generic text is the only thing a user sees when a step fails without a server explanation. A request-specific sentence would be much more useful, for example one saying the pay methods could not be loaded.

The fallback should be chosen when the callback is built, not found out later. So I want constructor overloads that take an extra int, a string resource id, next to the existing Class and TypeReference constructors. The existing two-argument constructors delegate to the new ones with 0. A private static resolveFallbackMsgResId maps 0 to R.string.msg_error_iscallback_unknown_failed, and the result goes in a final field, fallbackMsgResId. So passing 0 always means "use the default". That keeps a caller who has no resource of its own from crashing with a resource lookup error. It also means the two-argument constructors used today end up with exactly the resource they use now.

I take a resource id rather than a ready-made String on purpose. Every text in this class comes from the Context's resources, so localisation keeps working the same way. A message resolved at construction time would also freeze the locale at the moment the request is queued. Reading the resource when the failure arrives matches what the class does today.

I also considered making the fallback a protected overridable method. The anonymous subclasses could then override it next to their other callback methods. But that asks each caller to write a whole method for what is really one value, and a constructor argument reads better at the enqueue site. An overridable method would also be invisible to someone reading the construction line.

Both places that now hard-code the unknown-failure resource read it through one private helper, getFallbackMessage(), which calls context.getResources().getString(fallbackMsgResId). The HTTP/CONVERSION/UNEXPECTED branch uses context.getString today, and the helper uses getResources().getString. For the same id these give the same string, so nothing changes for default callbacks.

Scope is deliberate. The NETWORK and AUTH texts, and the 858 refresh-token tip, describe specific, known causes. A per-request sentence would make them worse, so they keep their own resources. The kinds passed to onFailure do not change either. A business error without a header is still reported as NetErrorKind.UNEXPECTED from inside extractErrorMessage, and it gets the fallback text. The decoding-failure path also stays as it is. It logs, reports the fallback as UNEXPECTED, and then returns the raw header, which the BUSINESS branch also sends. Practically that path is unreachable with "UTF-8", and changing it is a separate matter. Two comments need updating: the file header comment that says these errors "share the unknown-failure text", and the BUSINESS branch comment that speaks of "the unknown-failure message".

Compatibility looks safe. Every existing call passes a Context and a Class literal, and those still resolve to the two-argument constructor. Adding (Context, Class, int) and (Context, TypeReference, int) causes no new ambiguity. A literal null as the second argument was already ambiguous between Class and TypeReference, and it still is. The context field stays as it is. The new field is final and set in both real constructors.

Some examples. With a callback built as (this, CardPayResponse.class), an HTTP error today calls onFailure(HTTP, the msg_error_iscallback_unknown_failed text), and after the change it does exactly the same. A business error with header "no+card%21" decodes to "no card!" and is reported as BUSINESS either way. Now suppose a caller passes its own resource id as the third argument. An HTTP error then reports that resource's text with kind HTTP. A business error with no "Error" header reports the same text with kind UNEXPECTED, and then nothing more, because extractErrorMessage returns the null header. Passing 0 as the third argument behaves exactly like the two-argument constructor.

A test should cover several cases. A default-built callback must still produce the unknown-failure text for HTTP, CONVERSION and UNEXPECTED, and for a BUSINESS error without a header. A callback built with a custom resource must produce that resource's text in those same cases. It must still produce the fixed NETWORK, AUTH and 858 texts, and the decoded header when one is present. An explicit 0 must fall back to the default. The existing test's anonymous subclass built with (app, String.class) needs no change, because its constructor call keeps working.

@@ -2,7 +2,8 @@
  * Turns a NetError into one readable message per failure kind and passes it to onFailure(kind,
  * message). Network errors, auth errors and the 858 refresh failure use fixed string resources.
  * Other business errors use the URL-decoded "Error" response header. HTTP, conversion and
- * unexpected errors share the unknown-failure text.
+ * unexpected errors, and business errors without a usable header, share a fallback text: the
+ * unknown-failure text by default, or a string resource chosen when the callback is built.
  */
 package com.neusoft.commpay.sdklib.base.callback;
 
@@ -24,16 +25,37 @@
  */
 public abstract class AbstractErrorCallback<T> extends NetCallback<T> {
     private Context context;
+    private final int fallbackMsgResId;
 
     public AbstractErrorCallback(Context context, Class<T> clazz) {
+        this(context, clazz, 0);
+    }
+
+
+    /**
+     * @param fallbackMsgResId string resource shown when no specific reason is available;
+     *                         0 keeps the default unknown-failure text
+     */
+    public AbstractErrorCallback(Context context, Class<T> clazz, int fallbackMsgResId) {
         super(context, clazz);
         this.context = context;
+        this.fallbackMsgResId = resolveFallbackMsgResId(fallbackMsgResId);
     }
 
 
     public AbstractErrorCallback(Context context, TypeReference<T> typeRef) {
+        this(context, typeRef, 0);
+    }
+
+
+    /**
+     * @param fallbackMsgResId string resource shown when no specific reason is available;
+     *                         0 keeps the default unknown-failure text
+     */
+    public AbstractErrorCallback(Context context, TypeReference<T> typeRef, int fallbackMsgResId) {
         super(context, typeRef);
         this.context = context;
+        this.fallbackMsgResId = resolveFallbackMsgResId(fallbackMsgResId);
     }
 
 
@@ -59,7 +81,7 @@
                 }
                 String errorMsg = extractErrorMessage(error);
                 // An empty result means extractErrorMessage has already reported the
-                // unknown-failure message, so nothing more is sent here.
+                // fallback message, so nothing more is sent here.
                 if (StringUtil.isEmpty(errorMsg)) {
                     break;
                 }
@@ -69,7 +91,7 @@
             case HTTP:
             case CONVERSION:
             case UNEXPECTED:
-                String reason = context.getString(R.string.msg_error_iscallback_unknown_failed);
+                String reason = getFallbackMessage();
                 onFailure(error.getKind(), reason);
                 break;
         }
@@ -90,8 +112,19 @@
         }
 
         // Reached when the header is missing or empty, or when decoding fails.
-        onFailure(NetErrorKind.UNEXPECTED, context.getResources().getString(R.string.msg_error_iscallback_unknown_failed));
+        onFailure(NetErrorKind.UNEXPECTED, getFallbackMessage());
 
         return rawMsg;
     }
+
+
+    private static int resolveFallbackMsgResId(int resId) {
+        // 0 means the caller has no resource of its own.
+        return resId != 0 ? resId : R.string.msg_error_iscallback_unknown_failed;
+    }
+
+
+    private String getFallbackMessage() {
+        return context.getResources().getString(fallbackMsgResId);
+    }
 }
